The PDF test claims that opening a college lesson counts it as read and tells Flutter to refresh, but it proves less than that and depends on timing. It looks at the read count and the refresh message only once, right after the file checks, so a report still on its way makes it fail. It never establishes that the lesson starts unread, accepts a refresh sent before the selection, and would miss a reading booked on another lesson too. The test should tolerate a late report and pass only when this selection caused exactly these effects.

The last part of the test is about accounting: the opened lesson goes from 12.0 to 13.0 readings, carries the read flag, and Flutter hears "refreshTaskPage". The statements behind it are thinner than that. The contents are fetched once, the flag is compared once, and the text of all messages on the channel is searched once for the name.

The first weakness is timing. The header says setup is expected to throw inside openRender, so the test carries on from a failure and not from a finished screen. Reporting a reading probably involves a network call, and nothing in the closing lines waits for one. The preceding checks are about the progress bar and the file's length, which say nothing about whether the report has reached the backend.

Take a run in which the first answer to contents() still holds 12.0 and an unset flag. Today the comparison with 13.0 fails at once, although the app may be perfectly correct and the report simply a moment late. With the new lines the first answer is not flagged, so the test pauses and asks again; when the next answer is flagged and holds 13.0, both comparisons pass.

The second weakness is the starting point. The test checks that the count is 12.0 before the selection, but says nothing about the flag. Were the lesson already flagged, finding true at the end would prove nothing. I want the opening state to be pinned for both values. I use a not-equal check against true, not an equality with false, because an untyped map may leave the key out altogether, and a missing flag means unread just as well.

The third weakness concerns the refresh message. The check searches everything on the channel, and that includes whatever went out while FlutterEngineActivity was being set up. Suppose the start of the engine sends one refresh and opening the PDF sends none. Today the text contains the name and the check passes. With a number taken before the selection, that number is 1, the number at the end is still 1, and one is not more than one, so the test fails as it should.

I take that number before the selection message and not just before PdfActivity is built. I infer that the refresh follows from the opened PDF, but the handling of the selection might have a part in it, and the test has no business deciding that. What matters to a user of the page is that choosing a lesson leads to a refresh, so everything after the choice counts.

I considered demanding that no refresh at all has been sent before the selection. That would be stricter, but it would forbid the engine's start from ever refreshing the page, a rule this test has no reason to impose. Comparing two numbers gives the same proof without it. Counting works on the same text the present check searches: splitting on the name with a limit of -1 yields one piece more than there are mentions, even when the name stands at the very end.

The fourth gap is the rest of the list. An app or backend that raised every lesson's count would satisfy the present checks, because only the first entry is ever examined. I therefore compare the count and flag of all later entries before and after. I compare just those two values and not whole maps, since other fields are none of this test's concern. The video player test reads the third entry and expects 4.0 there, so the list does have neighbours and the comparison is not empty.

For the waiting I would have liked to reuse the waitFor helper that the file already calls. Its condition would have to fetch the contents, though, and contents() declares a checked exception; whether waitFor accepts a condition that throws one would have to be checked. It would also nest one wait inside another. A small bounded loop of its own avoids both questions, and contents() keeps its signature and its behaviour for the video player test.

Each wait makes at most 100 pauses of 50 milliseconds, so a refresh that never comes costs about five seconds before the test fails. The wait for the flag is bounded by the same number of pauses, plus the time its requests take. When everything has already arrived, neither loop pauses at all, so the good case costs nothing extra. Between looks the main looper is idled, because messages to Flutter and callbacks are probably delivered there and would otherwise sit in the queue while the test sleeps.

The order of the two waits is deliberate. The refresh comes first and the contents are fetched afterwards, just as the page itself would ask again once told to. If the refresh happens to overtake the report, the second wait still covers it, since it looks at the flag and not at the message. The outcome of the first wait is kept and asserted last, so a wrong count is reported before a missing refresh, in the order the present lines use.

The second wait stops at the flag and leaves the count to the assertion. Waiting until the count is 13.0 would also work, but a count that jumps to 14.0 would then use up every try before failing. Stopping at the flag hands 14.0 straight to the comparison with 13.0. This assumes that the count and the flag change together on the backend, which is probably so. A second report arriving after that last fetch could still escape, and I accept this, since no finite wait rules it out.

When a wait runs out, it does not throw. The last list is returned as it is, so the failure reads as 13.0 against the count that was actually found, which says more than a bare timeout. The new checks on the starting flag, on the other lessons and on the refresh carry a message of their own, because a plain true or false would not tell which expectation broke.

What the test must pin down after this is the transition: unread with 12.0 readings, then read with 13.0, neighbours untouched, and at least one refresh more than before the choice. I do not demand exactly one refresh, because a repeated refresh does no harm and the present check does not rule it out either. The opening comment lists what is checked at the end, so it has to describe the waiting and the comparison as well. The checks on the file and the progress bar have no part in the problem and stay as they are.

@@ -3,17 +3,20 @@
  * backend, signs in, and starts the Flutter engine. A DartSide then sends the selection message
  * the Dart page would send, and the test captures the PdfActivity intent that results. Robolectric
  * cannot render the PDF, so the test expects setup to throw inside openRender. It then checks the
- * downloaded file, the progress bar, the raised read count and the refresh message sent back to
- * Flutter.
+ * downloaded file and the progress bar. Last it waits for the reading to be counted, and checks
+ * that only the opened lesson's read count and flag have changed and that a refresh message has
+ * gone back to Flutter since the selection.
  */
 package com.callavex.dimapp.busi_mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfActivityTest {
+
+    /** How often the test looks again for an effect of the reading before it gives up. */
+    private static final int TRIES = 100;
+    /** The pause between two looks. */
+    private static final long PAUSE_MILLIS = 50;
 
     @Test
     public void aCollegePdfIsDownloadedHandedToTheRendererAndCountedRead() throws Exception {
@@ -64,9 +73,16 @@
         // so the test can post channel messages and read the ones sent back.
         Robolectric.buildActivity(FlutterEngineActivity.class).setup();
         DartSide dart = DartSide.of(FlutterManager.getInstance().getFlutterEngine());
-        Map<String, Object> lesson = contents().get(0);
+        List<Map<String, Object>> before = contents();
+        Map<String, Object> lesson = before.get(0);
         // The count comes back as a double in the untyped map, so 12 is compared as 12.0.
         assertEquals(12.0, lesson.get("readCount"));
+        // The lesson must start out unread, or finding it read at the end would prove nothing. A
+        // missing flag counts as unread too.
+        assertNotEquals("the lesson is already read before it is opened", true, lesson.get("read"));
+        // Starting the engine may have sent refreshes of its own, so only those beyond this number
+        // are put down to the selection.
+        int refreshesBefore = refreshes(dart);
 
         dart.sendMessage(FlutterManager.MessageChannel, new JSONObject().put("method", "insuranceCollegeSelect")
                 .put("content", new JSONObject(lesson)));
@@ -112,12 +128,67 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(content.length(), progress.getMax());
 
-        Map<String, Object> read = contents().get(0);
+        // The report of the reading may still be on its way when the renderer has failed, so the
+        // refresh and the read flag are each waited for and not just looked up once.
+        boolean refreshed = refreshedSince(dart, refreshesBefore);
+        List<Map<String, Object>> after = contentsOnceRead();
+        Map<String, Object> read = after.get(0);
         // Opening the PDF is reported as a read: the count rises from 12.0 to 13.0, and the item
         // is flagged read for this user.
         assertEquals(13.0, read.get("readCount"));
         assertEquals(true, read.get("read"));
-        assertTrue(dart.messages(FlutterManager.MessageChannel).toString().contains("refreshTaskPage"));
+        // The reading belongs to the opened lesson alone.
+        assertEquals("the reading changed another lesson", readsOfTheRest(before), readsOfTheRest(after));
+        assertTrue("Flutter was not told to refresh after the selection", refreshed);
+    }
+
+    /**
+     * Waits for Flutter to have been sent more refreshes than {@code before}. Returns false if none
+     * has come when the tries are used up.
+     */
+    private static boolean refreshedSince(DartSide dart, int before) throws Exception {
+        for (int tries = 0; tries < TRIES; tries++) {
+            if (refreshes(dart) > before) {
+                return true;
+            }
+            pause();
+        }
+        return refreshes(dart) > before;
+    }
+
+    /** How many refreshes of the task page Flutter has been sent so far. */
+    private static int refreshes(DartSide dart) throws Exception {
+        // Splitting gives one piece more than there are mentions of the name. The limit of -1 keeps
+        // an empty last piece.
+        return dart.messages(FlutterManager.MessageChannel).toString().split("refreshTaskPage", -1).length - 1;
+    }
+
+    /**
+     * The contents as soon as the first of them is flagged read. If that does not happen, the last
+     * answer is returned for the caller's assertions to fail on.
+     */
+    private static List<Map<String, Object>> contentsOnceRead() throws Exception {
+        List<Map<String, Object>> contents = contents();
+        for (int tries = 0; tries < TRIES && !Boolean.TRUE.equals(contents.get(0).get("read")); tries++) {
+            pause();
+            contents = contents();
+        }
+        return contents;
+    }
+
+    /** The read count and read flag of every content after the first, one text for each. */
+    private static List<String> readsOfTheRest(List<Map<String, Object>> contents) {
+        List<String> reads = new ArrayList<>();
+        for (Map<String, Object> content : contents.subList(1, contents.size())) {
+            reads.add("readCount=" + content.get("readCount") + ", read=" + content.get("read"));
+        }
+        return reads;
+    }
+
+    /** Runs what is due on the main looper, then gives the backend a moment. */
+    private static void pause() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PAUSE_MILLIS);
     }
 
     /** The college's contents, as the knowledge-base page asks for them. */
